Many argument-name lists exist in two forms, a plain one and one that ends with "tExtensions", and the longer form is meant to be the plain form plus that last name. Today both are typed out in full, so nothing holds a pair together. A name corrected in one list silently stays wrong in the other, and the compiler accepts it. Wherever a plain counterpart exists, the longer list should always follow it. Every list must keep its current name, type, contents and order, and the comments must stay true.

The rule for these constants is already written down: where a _TEXTENSIONS constant has a twin without that suffix, it holds the same names in the same order with "tExtensions" at the end. The trouble is that the rule lives only in a comment. DN_REASONS is typed as "dn", "reasons", and DN_REASONS_TEXTENSIONS is typed again as "dn", "reasons", "tExtensions". The two arrays have no connection in code, so the statement is true only for as long as everybody who touches one remembers the other.

I compare the pairs first, because a wrong value would be a more urgent matter than a weak structure. All twelve agree today: destination, digits, the two dn pairs, loginId, the two otherDn pairs, place, the three queue pairs and the bare reasons pair. So no list has to change its contents. What I am fixing is the way a pair can come apart without anyone noticing, and the result for callers has to be the same arrays as before.

The way it comes apart is easy to show. Suppose "workmode" has to become "workMode" and someone changes it in LOGINID_PASSWORD_QUEUE_WORKMODE_REASONS. Under the present code the _TEXTENSIONS twin still has "workmode" as its fourth entry, so the two forms of one parameter list spell the same argument differently. Both are valid String arrays, so the compiler says nothing. With the twin derived from the plain list, its fourth entry becomes "workMode" too, followed by "reasons" and "tExtensions".

The lists are in real use in their long form. BhvrAgentRequest takes the loginId, queue and queue-with-workmode lists with the suffix, and BhvrBasicCallRequest takes the dn, otherDn and reasons ones. They probably pair these names with argument values by position, in which case a missing or misplaced entry would label values wrongly rather than fail loudly. That still has to be checked there, but it is reason enough to keep order and length exactly as they are.

The smallest thing that ties a pair together is a function that takes the plain list and returns a new array one longer, with "tExtensions" in the last slot. I call it withTExtensions and let each long constant be initialised from its twin. For DIGITS_REASONS the input is "digits", "reasons"; the function allocates three slots, copies two, and puts the suffix at index 2. The result equals the literal that stands there now. For REASONS it goes from one entry to two, again the same as today.

I consider naming each string once instead, with a constant for "reasons", one for "tExtensions" and so on. That guards against a misspelling, but not against a list that lacks an entry or has two swapped, and it would put a second family of constants next to the first. Deriving the long list covers spelling, length and order at once for the part that is shared, so I prefer it.

An interface has no obvious place for a helper. A private static interface method needs a recent language level, and I do not want to make the build depend on one. A nested class works at any level. It is implicitly public, so a new nested type called Derived does appear on the interface, but I give it a private constructor and leave the method package-private, so code in other packages can do nothing with it. I copy with System.arraycopy, which needs no import.

Order of declaration starts to matter. An interface field initialiser may not refer by simple name to a field declared after it; the compiler rejects that. This is helpful, since a twin placed too early cannot quietly be read as null. It does affect one pair: DN_LOCATION_CALLTYPE_ATTACHEDDATA_REASONS_TEXTENSIONS currently stands before its plain form. I swap those two, which makes no difference to anyone who refers to them by name.

That swap makes the comment above the pair untrue, because it speaks of six entries and of a twin on the next line that drops the suffix. It has to describe the five-entry list and a twin that adds it. The warning about "callType" and "attachedData" keeping their capitals stays, and becomes more useful, since that pair now spells them in one place. The header also claims that every value is a literal and that nothing is computed, which stops being so, and the general rule about twins should say that the plain list comes first.

Some long lists have no plain form. DESTINATION_LOCATION_REASONS_TEXTENSIONS says so in its own comment, and OTHERDN_LOCATION_REASON_ATTACHEDDATA_REASONS_TEXTENSIONS stands without one as well. I leave such lists written out. Inventing plain constants merely to derive from them would add names with no evident user, and there is no second copy for them to disagree with.

I also leave the "place" relation alone. PLACE_LOGINID_PASSWORD_QUEUE_WORKMODE_REASONS repeats the loginId list behind a leading "place", so a renamed argument would still need a visit there, and in QUEUE_WORKMODE_REASONS too. That is an overlap at the front rather than the suffix rule that is repeated twelve times, and the suffix is what I want to settle here. The place list with the suffix does follow its own plain twin, like all the others.

The arrays remain separate instances. The function always allocates, so DN_REASONS_TEXTENSIONS never shares storage with DN_REASONS, and the derivation happens once, when the interface is initialised. Writing into a plain array later would not alter its twin, just as now. A test should pin the complete contents of each of the twelve long lists against written-out expectations, the six-entry dn list and the seven-entry place list above all, and check that each plain list still has its own length and no "tExtensions" in it. Comparing the long list only with its twin would prove little, since one is now made from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds ordered arrays of argument-name strings, one array per distinct parameter list. Each
  * constant's name is its elements upper-cased and joined by underscores, so DN_REASONS holds "dn"
- * then "reasons". The name therefore shows both the contents and their order. Every value is a
- * literal fixed at class initialization; nothing here is computed.
+ * then "reasons". The name therefore shows both the contents and their order. Every value is fixed
+ * at class initialization. Most lists are literals; a _TEXTENSIONS list whose suffix-free twin
+ * exists is derived from that twin, so that the two cannot drift apart.
  */
 package com.quaretec.shr.cti.middleware.genesysail.base.provider;
 
@@ -22,26 +23,28 @@
     static final String[] DATA = new String[]{"data"};
     static final String[] DESTINATION_REASONS = new String[]{"destination", "reasons"};
     /**
-     * Where a _TEXTENSIONS constant has a twin without that suffix, it holds the same names in the
-     * same order with "tExtensions" appended last. DESTINATION_REASONS has two entries; this one
-     * has three.
+     * Where a _TEXTENSIONS constant has a twin without that suffix, it is built from that twin: the
+     * same names in the same order with "tExtensions" appended last. The twin must be declared
+     * first. DESTINATION_REASONS has two entries; this one has three.
      */
-    static final String[] DESTINATION_REASONS_TEXTENSIONS = new String[]{"destination", "reasons", "tExtensions"};
+    static final String[] DESTINATION_REASONS_TEXTENSIONS = Derived.withTExtensions(DESTINATION_REASONS);
     /**
      * This one has no suffix-free twin; "location" sits between "destination" and "reasons",
      * giving four entries.
      */
     static final String[] DESTINATION_LOCATION_REASONS_TEXTENSIONS = new String[]{"destination", "location", "reasons", "tExtensions"};
     static final String[] DIGITS_REASONS = new String[]{"digits", "reasons"};
-    static final String[] DIGITS_REASONS_TEXTENSIONS = new String[]{"digits", "reasons", "tExtensions"};
+    static final String[] DIGITS_REASONS_TEXTENSIONS = Derived.withTExtensions(DIGITS_REASONS);
     /**
-     * Six entries; its twin on the next line drops only the trailing "tExtensions". The literals
-     * are case-sensitive, so "callType" and "attachedData" must keep their inner capitals.
+     * Five entries; its twin right below adds only the trailing "tExtensions". The literals are
+     * case-sensitive, so "callType" and "attachedData" must keep their inner capitals; the twin
+     * takes them over from here.
      */
-    static final String[] DN_LOCATION_CALLTYPE_ATTACHEDDATA_REASONS_TEXTENSIONS = new String[]{"dn", "location", "callType", "attachedData", "reasons", "tExtensions"};
     static final String[] DN_LOCATION_CALLTYPE_ATTACHEDDATA_REASONS = new String[]{"dn", "location", "callType", "attachedData", "reasons"};
+    static final String[] DN_LOCATION_CALLTYPE_ATTACHEDDATA_REASONS_TEXTENSIONS
+            = Derived.withTExtensions(DN_LOCATION_CALLTYPE_ATTACHEDDATA_REASONS);
     static final String[] DN_REASONS = new String[] {"dn", "reasons"};
-    static final String[] DN_REASONS_TEXTENSIONS = new String[]{"dn", "reasons", "tExtensions"};
+    static final String[] DN_REASONS_TEXTENSIONS = Derived.withTExtensions(DN_REASONS);
     static final String[] ENABLE = new String[]{"enable"};
     static final String[] ID = new String[]{"id"};
     static final String[] INTERACTIONID = new String[]{"interactionId"};
@@ -62,7 +65,8 @@
      * ends.
      */
     static final String[] LOGINID_PASSWORD_QUEUE_WORKMODE_REASONS = new String[]{"loginId", "password", "queue", "workmode", "reasons"};
-    static final String[] LOGINID_PASSWORD_QUEUE_WORKMODE_REASONS_TEXTENSIONS = new String[]{"loginId", "password", "queue", "workmode", "reasons", "tExtensions"};
+    static final String[] LOGINID_PASSWORD_QUEUE_WORKMODE_REASONS_TEXTENSIONS
+            = Derived.withTExtensions(LOGINID_PASSWORD_QUEUE_WORKMODE_REASONS);
     static final String[] MEDIA_PARENT = new String[]{"media", "parent"};
     static final String[] MEDIALIST_REASON_REASONDESCRIPTION = new String[]{"mediaList", "reason", "reasonDescription"};
     /**
@@ -82,30 +86,30 @@
      */
     static final String[] OTHERDN_LOCATION_REASON_ATTACHEDDATA_REASONS_TEXTENSIONS = new String[]{"otherDn", "location", "reason", "attachedData", "reasons", "tExtensions"};
     static final String[] OTHERDN_LOCATION_REASON_REASONS = new String[]{"otherDn", "location", "reason", "reasons"};
-    static final String[] OTHERDN_LOCATION_REASON_REASONS_TEXTENSIONS = new String[]{"otherDn", "location", "reason", "reasons", "tExtensions"};
+    static final String[] OTHERDN_LOCATION_REASON_REASONS_TEXTENSIONS = Derived.withTExtensions(OTHERDN_LOCATION_REASON_REASONS);
     static final String[] OTHERDN_LOCATION_REASONS = new String[]{"otherDn", "location", "reasons"};
-    static final String[] OTHERDN_LOCATION_REASONS_TEXTENSIONS = new String[]{"otherDn", "location", "reasons", "tExtensions"};
+    static final String[] OTHERDN_LOCATION_REASONS_TEXTENSIONS = Derived.withTExtensions(OTHERDN_LOCATION_REASONS);
     static final String[] PARENT = new String[]{"parent"};
     static final String[] PASSWORD = new String[]{"password"};
     static final String[] PLACE_LOGINID_PASSWORD_QUEUE_WORKMODE_REASONS
             = new String[]{"place", "loginId", "password", "queue", "workmode", "reasons"};
     static final String[] PLACE_LOGINID_PASSWORD_QUEUE_WORKMODE_REASONS_TEXTENSIONS
-            = new String[]{"place", "loginId", "password", "queue", "workmode", "reasons", "tExtensions"};
+            = Derived.withTExtensions(PLACE_LOGINID_PASSWORD_QUEUE_WORKMODE_REASONS);
     static final String[] PLACE_MEDIALIST_REASON_REASONDESCRIPTION = new String[]{"place", "mediaList", "reason", "reasonDescription"};
     /**
      * Also carries both "reason" and "reasons", here as the second and third entries.
      */
     static final String[] QUEUE_REASON_REASONS = new String[]{"queue", "reason", "reasons"};
-    static final String[] QUEUE_REASON_REASONS_TEXTENSIONS = new String[]{"queue", "reason", "reasons", "tExtensions"};
+    static final String[] QUEUE_REASON_REASONS_TEXTENSIONS = Derived.withTExtensions(QUEUE_REASON_REASONS);
     static final String[] QUEUE_REASONS = new String[]{"queue", "reasons"};
-    static final String[] QUEUE_REASONS_TEXTENSIONS = new String[]{"queue", "reasons", "tExtensions"};
+    static final String[] QUEUE_REASONS_TEXTENSIONS = Derived.withTExtensions(QUEUE_REASONS);
     static final String[] QUEUE_WORKMODE_REASONS = new String[]{"queue", "workmode", "reasons"};
-    static final String[] QUEUE_WORKMODE_REASONS_TEXTENSIONS = new String[]{"queue", "workmode", "reasons", "tExtensions"};
+    static final String[] QUEUE_WORKMODE_REASONS_TEXTENSIONS = Derived.withTExtensions(QUEUE_WORKMODE_REASONS);
     /**
      * One-entry list; REASONS_TEXTENSIONS below appends "tExtensions" in the usual way.
      */
     static final String[] REASONS = new String[]{"reasons"};
-    static final String[] REASONS_TEXTENSIONS = new String[]{"reasons", "tExtensions"};
+    static final String[] REASONS_TEXTENSIONS = Derived.withTExtensions(REASONS);
     static final String[] SERVICETYPE_LISTENER = new String[]{"serviceType", "listener"};
     static final String[] SIGNATURE = new String[]{"signature"};
     static final String[] STRUCTUREDTEXT = new String[]{"structuredText"};
@@ -116,4 +120,25 @@
      */
     static final String[] TEXT = new String[]{"text"};
 
+    /**
+     * Builds the lists that are defined in terms of another list. A nested type of an interface is
+     * implicitly public, so the method is left package-private to keep it out of callers' reach.
+     */
+    static final class Derived {
+
+        private Derived() {
+        }
+
+        /**
+         * Returns a new array holding the given names in their order, followed by "tExtensions".
+         * The given array is left as it is.
+         */
+        static String[] withTExtensions(String[] names) {
+            String[] extended = new String[names.length + 1];
+            System.arraycopy(names, 0, extended, 0, names.length);
+            extended[names.length] = "tExtensions";
+            return extended;
+        }
+    }
+
 }
